When a position has several pop-up ads, only the first is ever seen. The rest arrive in the same answer and are thrown away, so whoever books the second or third place gets no views.

Show all ads of the answer in order, one at a time: when the user closes one, the next opens. A position with a single ad should behave as it does now. Calling dismissPopupAds or detach must end the whole run, and asking for another position must stop the old position's remaining ads from appearing. Nothing may open over a finishing activity.

The answer handler in showPopupAds receives a full List of AdsBean, checks that it is neither null nor empty and that the activity is not finishing, and then calls show with ads.get(0). Everything after index 0 is dropped when the handler returns. The comment above it says so openly: only the first ad is used. So the data for a sequence is already fetched, and what is missing is somewhere to keep the remaining ads and a moment at which to open the next one.

For an answer holding A, B and C, the present code opens A, and closing A ends the matter; B and C are never seen. With the new code all three go into a waiting queue, A is taken out and shown, and B and C stay behind. Closing A opens B, closing B opens C, and closing C finds the queue empty and opens nothing. For an answer holding only A, the queue is empty as soon as A is up, so the user sees what they see today.

The trigger I want is the user closing the dialog, and the platform separates that from the code closing it. A Dialog calls its cancel listener when it is cancelled, which is what the back key and a touch outside do, while a plain dismiss() only reaches the dismiss listener. If I hooked the dismiss listener, every programmatic close would also open the next ad, and I would need a flag to tell the two apart. The cancel listener gives me the distinction for free.

I considered putting all images into one dialog that the user pages through. That needs a pager, some hint that there is more to see, and a decision about which ad a tap belongs to. One dialog per ad keeps the existing show method almost intact: the tap still forwards exactly the ad on screen, as the header comment promises, and each image is loaded only when its turn comes.

The awkward part is that show begins by calling dismissPopupAds to remove whatever is up. dismissPopupAds is also the public way to say "no more pop-ups", and MainActivity calls it. Once there is a queue, those two meanings part. A caller who dismisses must not be met by the next ad a moment later, so the public method has to empty the queue; but if show went through it, the first ad would wipe out B and C. I therefore split off a private closeDialog that only takes the dialog down. show uses that, and dismissPopupAds empties the queue and then calls it. detach has to end the run as well, and it does so by way of dismissPopupAds.

A new request deserves the same care. The present comment explains that a second call cancels the first so that a late answer for an old position cannot show its ad. Waiting ads from an earlier answer are the same hazard in another form: the user switches tabs, closes the ad still on screen, and gets another one for the tab they left. Clearing the queue at the start of showPopupAds rules that out. I leave the ad that is already visible alone at that point, because today it also stays until a new answer replaces it.

Cancel callbacks are delivered through a message, not from inside the cancel call itself, so one can arrive after things have moved on. Suppose the user closes A and, before the callback runs, a fresh answer opens X. Acting on the late callback would replace X with the ad behind it before anyone has looked at X. The listener therefore compares the cancelled dialog with the dialog field and does nothing if they differ. If dismissPopupAds runs in that gap instead, the queue is already empty, so nothing could open in any case.

The finishing check has to move as well. Today it guards the single moment when an answer arrives. Now a dialog can open at two moments, on arrival and after a close, and the user may leave the screen between them. I put the check in the one method that takes the next ad from the queue, so both paths go through it and the handler itself only has to fill the queue.

Null entries need a decision too. ArrayDeque refuses null, so copying A, null, C wholesale would throw and could lose even A, which shows today. Copying one by one and skipping nulls gives A and then C. It also matters that later ads are opened from a cancel callback, outside the Rx chain, where the empty error consumer no longer swallows an exception. How the image loader treats an ad without a picture address still has to be checked for the same reason.

Tests should pin down the order for three ads, that a single ad followed by a close opens nothing, and that dismissPopupAds with ads waiting leaves the screen clear. They should also cover a second showPopupAds while ads wait, a close on a finishing activity, and a late cancel from a replaced dialog. One consequence for callers: a click listener that calls dismissPopupAds ends the run at that tap, which seems right when the user is being taken to another page.

@@ -1,14 +1,16 @@
 /*
- * Fetches the pop-up ads for a numeric position and shows the first one as an image in a
- * title-less dialog over the activity. showPopupAds disposes any earlier request before starting a
- * new one. show replaces any dialog already up, and a tap on the image forwards that ad to the
- * listener. detach cancels the pending request and dismisses the dialog, so call it when the
- * activity goes away.
+ * Fetches the pop-up ads for a numeric position and shows them one after another, each as an image
+ * in a title-less dialog over the activity. The next ad opens when the user closes the current one.
+ * showPopupAds disposes any earlier request and drops its waiting ads before starting a new one.
+ * show replaces any dialog already up, and a tap on the image forwards that ad to the listener.
+ * dismissPopupAds closes the dialog and drops the waiting ads. detach does the same and cancels the
+ * pending request, so call it when the activity goes away.
  */
 package com.garneren.lib.displayads.popupads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,13 +20,16 @@
 import com.garneren.lib.displayads.net.AdsBiz;
 import com.garneren.lib.imageloader.PascImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-/** Shows the pop-up ad of a place (a tab) once it has loaded; a tap goes to the listener. */
+/** Shows the pop-up ads of a place (a tab) in turn once loaded; a tap goes to the listener. */
 public class PopUpAdsManager {
+    // Ads of the latest answer that have not been shown yet, in the order they arrived.
+    private final ArrayDeque<AdsBean> waitingAds = new ArrayDeque<>();
     private final Activity activity;
     private final PopupAdsClickListener listener;
     private Dialog dialog;
@@ -37,17 +42,25 @@
 
     public void showPopupAds(int position, String token) {
         // Only one request is kept: a second call cancels the first, so a late answer for an old
-        // position cannot show its ad.
+        // position cannot show its ad. Ads still waiting from an old answer are dropped for the same
+        // reason; the one on screen stays until a new answer replaces it.
+        waitingAds.clear();
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = AdsBiz.getAds(AdsBiz.TYPE_POPUP, String.valueOf(position), token).subscribe(new Consumer<List<AdsBean>>() {
             @Override
             public void accept(List<AdsBean> ads) {
-                // Empty results and a finishing activity are skipped, so no dialog opens over an
-                // activity that is closing. Only the first ad is used.
-                if (ads != null && !ads.isEmpty() && !activity.isFinishing()) {
-                    show(ads.get(0));
+                // The whole answer is queued and the first ad opens at once. An empty result
+                // queues nothing and so shows nothing.
+                if (ads != null) {
+                    waitingAds.clear();
+                    for (AdsBean ad : ads) {
+                        if (ad != null) {
+                            waitingAds.add(ad);
+                        }
+                    }
+                    showNextAd();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -58,9 +71,28 @@
         });
     }
 
+    // Opens the next waiting ad, if any. A finishing activity is skipped, so no dialog opens over an
+    // activity that is closing.
+    private void showNextAd() {
+        AdsBean next = waitingAds.poll();
+        if (next != null && !activity.isFinishing()) {
+            show(next);
+        }
+    }
+
     private void show(final AdsBean ad) {
-        dismissPopupAds();
+        closeDialog();
         dialog = new Dialog(activity);
+        // Only the user closing the dialog cancels it; dismiss() from code does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The call is posted, so it may come late, when another dialog is already up.
+                if (cancelled == dialog) {
+                    showNextAd();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
@@ -77,7 +109,14 @@
         dialog.show();
     }
 
+    /** Closes the ad on screen and drops the ones still waiting. */
     public void dismissPopupAds() {
+        waitingAds.clear();
+        closeDialog();
+    }
+
+    // Closes the dialog only; the waiting ads are kept.
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
